When a BOOLEAN type carries a namelist in its XER instructions, decoding accepts only the renamed words (plus 1 and 0) and rejects the plain true and false with a DecoderException. Documents written before the namelist existed, or by peers that ignore it, cannot be read. Decoding should also accept the plain words when a namelist renames them. Encoding and the existing mappings should keep their present behaviour.

Today the decode path gathers text in one of two ways. It reads character content in list context or when the instructions ask for modified encodings, text or an attribute. Otherwise it takes the local name of an empty element tag. It then compares the result, in order, against nameForValue(true, aXI), nameForValue(false, aXI), "1" and "0". nameForValue gives back the namelist entry for member 1 or 0 when one exists, and only falls back to the plain words when the namelist has no entry. So once a namelist renames a value, the plain word for that value matches nothing and the decoder throws _xml_boolean_value. For example, suppose the namelist maps member 1 to "yes" and leaves member 0 alone. The input "true" is compared against "yes", "false", "1" and "0", and it fails. "yes" decodes to true, as expected.

That strictness helps no one on the reading side. XML Schema's own boolean lexical space is true, false, 1 and 0, and the decoder already shows it wants to be lenient by accepting 1 and 0 whatever the instructions say. Accepting true and false in the same way closes the gap. Under the new lines the "true" example decodes to true. "yes" still decodes to true, and "maybe" still throws the same exception with the same text.

I want the mapped names to keep priority, so nothing that decodes today changes meaning. If a namelist perversely maps member 0 to "true" and member 1 to another name, the mapped comparison still matches first and gives false, as it does now. The plain words only apply when no mapped name matched. The same ordering already protects a mapping named "1" or "0", and the comment in decode says so. That comment needs widening to cover the plain words as well.

I could simply add two more else-if branches in decode. But the name-to-value rule is the inverse of nameForValue, and it reads better as a sibling method beside it that returns a Boolean or null. decode then has one lookup and one throw site. The helper is package-private, like nameForValue, so tests in the package can reach it directly. Encoding is untouched: it still writes nameForValue's result, either as characters or as an empty element, so output with a namelist stays renamed.

Tests should cover several cases. With a namelist renaming member 1, both the mapped name and "true" decode to true. With no instructions, "true", "false", "1" and "0" behave as before. A namelist that maps a value to one of the plain words still resolves by the mapping. Unknown text throws _xml_boolean_value carrying the offending string. Tests should also check a namelist-bearing type in the empty-element form, since the same lookup now applies to tag names too.

@@ -68,6 +68,23 @@
         return b ? "true" : "false";
     }
 
+    /**
+     * Maps decoded text back to a value: the (possibly mapped) names first, then the plain
+     * words true and false, then 1 and 0. Returns null when the text matches none of these.
+     */
+    Boolean valueForName(String text, XTags aXI) {
+        if (text.equals(nameForValue(true, aXI)))
+            return Boolean.TRUE;
+        if (text.equals(nameForValue(false, aXI)))
+            return Boolean.FALSE;
+        // a namelist may rename the values; the plain words are still understood
+        if (text.equals("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equals("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     protected AbstractData decode(EXerCoder coder, AbstractData aData, TypeInfo aTypeInfo,
                                   EXerReader reader) throws DecoderException, IOException {
         BOOLEAN BData = (BOOLEAN)aData;
@@ -104,25 +121,16 @@
         }
 
         // now check if value is one of the (possibly mapped) value names,
-        // or "1" or "0"
+        // the plain words true or false, or "1" or "0"
 
-        boolean bResult = false;
-
-        // Mapped names are tried before 1 and 0, so a namelist name equal to 1 or 0 is read by its
-        // mapping; any other text, such as yes, throws a DecoderException.
-        if (result.equals(nameForValue(true, aXI)))
-            bResult = true;
-        else if (result.equals(nameForValue(false, aXI)))
-            bResult = false;
-        else if (result.equals("1"))
-            bResult = true;
-        else if (result.equals("0"))
-            bResult = false;
-        else
+        // Mapped names are tried first, so a namelist name equal to true, false, 1 or 0 is read by
+        // its mapping; any other text, such as an unmapped yes, throws a DecoderException.
+        Boolean mapped = valueForName(result, aXI);
+        if (mapped == null)
             throw new DecoderException(ExceptionDescriptor._xml_boolean_value,
                                        null, result);
 
-        BData.setValue(bResult);
+        BData.setValue(mapped.booleanValue());
         if (coder.tracingEnabled()) {
             coder.trace(new EXerTraceContents(BData.booleanValue() ? "TRUE" :
                                               "FALSE"));
